The login dialog handles its three error labels, for the user field, the password field and the centre message, with a lot of repeated code. The same label lookups are spelled out in field validation, in the visibility switch and in the handling of server codes. Two visibility statuses do exactly the same thing, and another sets the password label twice in a row. A layout change or a new status therefore means editing many near-identical lines. Please remove this repetition, so that each label is found in a single place. Messages, status numbers, visibility results and the public API must stay as they are.

The dialog has three error labels: txtErrorUser, txtErrorPass and txtErrorCenter. Each piece of code that touches one calls findViewById<CustomTextView> again with the same id. There are 18 such calls in the when of showErrorMsgStatus, five in the validation branches that report empty or wrong input, and four in the branches of showErrorLoginCode. That makes 27 lookups for three views, and nothing in these places needs a fresh lookup, because the content view is set once at the start of init.

The cost is mainly in reading and maintenance. In showErrorMsgStatus the useful information is which label becomes VISIBLE and which becomes GONE, but it sits at the end of long lines that otherwise differ only in an id. That hides two oddities. Statuses 2 and 4 have identical bodies, and status 5 sets txtErrorPass to GONE and then immediately to VISIBLE.

I want the three labels to be private properties that are bound once in init, directly after setContentView. That is the earliest point at which the layout's views exist, and it precedes everything else in init that could lead to the validation code. The properties can be plain non-null vals, so no use of them needs a null check or a lateinit. Giving them the names that the local variables already have means that the setText lines in validation and in showErrorLoginCode can stay exactly as they are.

I also consider by lazy, which would keep each lookup next to its declaration. It gains nothing here, since init already inflates the layout, and it would add a delegate per label for views that are probably needed as soon as the dialog is opened. A helper that takes an id and returns the label would shorten the lines, but it would keep the repeated lookups and leave the id spread over every call site. Properties solve both.

In showErrorMsgStatus I join statuses 2 and 4 into one branch, written as 2, 4. I keep both numbers, because the validation code passes 4 for a badly formed user and 2 for an empty one, and the distinction still documents why the label appears. For status 5 I drop the first assignment to txtErrorPass. Both assignments run back to back in the same call, so only the second decides what the user sees. Status 5 still does not touch txtErrorCenter, and the comment above it remains correct.

Take a malformed user such as "abc" together with a non-empty password, assuming that checkEmailOrTel rejects "abc". Today showErrorMsgStatus(4) makes txtErrorUser VISIBLE and the other two labels GONE, using three lookups, and then a fourth lookup finds txtErrorUser again to write error_wrong_user. With the properties, status 4 enters the shared 2, 4 branch and sets the same three visibilities, and the same setText call writes the same message. No lookup happens at that moment.

Server code 1400038 behaves in the same way. Today its branch looks up txtErrorPass and writes error_server_wrong_id_1, and the new branch writes the same message through the property. A code with no branch, for example 1234, still matches nothing in that when, so the label keeps whatever text it had. For this reason I leave the when as a set of statements and do not turn it into an expression that picks a message: such an expression would need an else value and an extra rule for not writing it.

One difference in timing is worth knowing. If a layout variant lacked one of these ids, the failure would now come while the dialog is being constructed, not when a label is first used. I consider that acceptable, because the class cannot show field or server errors without those labels anyway. The properties would also go stale if some code replaced the content view later. That would be unusual for this dialog, but it is the assumption behind binding once, so the comment on the properties says where the binding happens.

Nothing changes for callers. The constructor keeps its three parameters, showErrorLoginCode keeps its signature, and the new properties are private. The existing test builds the dialog with an activity, a null tracking service and preferences, and then registers a listener and callback through setOnDialogVerificationNative. Both steps still work as they do now.

A test should pin down the visible outcome and leave the lookups alone. With both fields empty, the user and password labels are visible with error_user and error_pass, and the centre label is GONE. An empty user with a filled password and a malformed user with a filled password should give the same visibilities but different messages, which protects the joined branch. A server code such as 1400043 should end with txtErrorPass visible and txtErrorUser hidden, even when an earlier validation error had shown the user label, provided that status 5 follows the message, as it probably does.

@@ -51,11 +51,22 @@
     private val ga: TrackingService?
     private var languageConfig: LanguageConfig? = null
 
+    /**
+     * The error labels of the layout, bound once in init right after setContentView.
+     */
+    private val txtErrorUser: CustomTextView
+    private val txtErrorPass: CustomTextView
+    private val txtErrorCenter: CustomTextView
+
     init {
         this.pf = pf
         this.ga = ga
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_verification_native)
+        txtErrorUser = findViewById<CustomTextView>(R.id.txtErrorUser)
+        txtErrorPass = findViewById<CustomTextView>(R.id.txtErrorPass)
+        txtErrorCenter = findViewById<CustomTextView>(R.id.txtErrorCenter)
+
         // Built once from pf.language here, so the messages keep the language the dialog was
         // created with.
         languageConfig = LanguageConfig(activity, pf.language)
@@ -131,24 +142,19 @@
         if (getEmailOrMobile.isEmpty() || getPass.isEmpty()) {
             if (getEmailOrMobile.isEmpty() && getPass.isEmpty()) { //กรอก Email/Mobile Phone No. และ Password ด้วย
                 showErrorMsgStatus(1)
-                val txtErrorUser = findViewById<CustomTextView>(R.id.txtErrorUser)
                 txtErrorUser.setText(languageConfig?.error_user)
-
-                val txtErrorPass = findViewById<CustomTextView>(R.id.txtErrorPass)
                 txtErrorPass.setText(languageConfig?.error_pass)
                 return false
             }
 
             if (getEmailOrMobile.isEmpty()) { // Check Email/Mobile Phone No. Empty
                 showErrorMsgStatus(2)
-                val txtErrorUser = findViewById<CustomTextView>(R.id.txtErrorUser)
                 txtErrorUser.setText(languageConfig?.error_user)
                 return false
             }
 
             if (getPass.isEmpty()) { //Check Password Empty
                 showErrorMsgStatus(3)
-                val txtErrorPass = findViewById<CustomTextView>(R.id.txtErrorPass)
                 txtErrorPass.setText(languageConfig?.error_pass)
                 return false
             }
@@ -156,7 +162,6 @@
         } else {
             if (!checkEmailOrTel(getEmailOrMobile)) {
                 showErrorMsgStatus(4)
-                val txtErrorUser = findViewById<CustomTextView>(R.id.txtErrorUser)
                 txtErrorUser.setText(languageConfig?.error_wrong_user)
                 return false
             }
@@ -173,36 +178,30 @@
     private fun showErrorMsgStatus(status: Int) {
         when (status) {
             0 -> {
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
+                txtErrorUser.visibility = View.GONE
+                txtErrorPass.visibility = View.GONE
+                txtErrorCenter.visibility = View.GONE
             }
             1 -> {
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
+                txtErrorUser.visibility = View.VISIBLE
+                txtErrorPass.visibility = View.VISIBLE
+                txtErrorCenter.visibility = View.GONE
+            }
+            2, 4 -> {
+                txtErrorUser.visibility = View.VISIBLE
+                txtErrorPass.visibility = View.GONE
+                txtErrorCenter.visibility = View.GONE
             }
             3 -> {
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
+                txtErrorUser.visibility = View.GONE
+                txtErrorPass.visibility = View.VISIBLE
+                txtErrorCenter.visibility = View.GONE
             }
             // Leaves txtErrorCenter as it was and ends with txtErrorPass visible, since the server
             // message is written into that label.
             5 -> {
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.VISIBLE
+                txtErrorUser.visibility = View.GONE
+                txtErrorPass.visibility = View.VISIBLE
             }
         }
     }
@@ -291,19 +290,15 @@
         when (code) {
 
             1400043 -> {
-                val txtErrorPass = findViewById<CustomTextView>(R.id.txtErrorPass)
                 txtErrorPass.setText(languageConfig?.error_server_wrong_id_4)
             }
             1400038 -> {
-                val txtErrorPass = findViewById<CustomTextView>(R.id.txtErrorPass)
                 txtErrorPass.setText(languageConfig?.error_server_wrong_id_1)
             }
             1400019 -> {
-                val txtErrorPass = findViewById<CustomTextView>(R.id.txtErrorPass)
                 txtErrorPass.setText(languageConfig?.error_server_wrong_id_3)
             }
             1400169 -> {
-                val txtErrorPass = findViewById<CustomTextView>(R.id.txtErrorPass)
                 txtErrorPass.setText(languageConfig?.error_server_wrong_id_2)
             }
         }
